Clicking the back area of `TitleBar` always closes the hosting activity. A screen with unsaved input cannot ask for confirmation first without replacing the built-in back handling. Let a screen intercept the back click and keep the activity open. Screens that don't intercept must behave as they do today.

The click listener that `initView` puts on `binding.llBackLayer` casts the context to `Activity`, returns if that activity is destroyed, and otherwise calls `finish()`. Nothing in this path asks the screen whether it wants to close. A form that needs a confirmation dialog probably has to put its own listener on the back view, which discards the built-in one, so the screen must then repeat the destroyed check and the `finish()` call itself.

I want a public nullable property, `onBackClick`, holding a function that returns a Boolean. True means the click is handled and the activity stays open, while false falls through to `finish()`. A plain replacement listener would not solve the problem, because the common case is conditional: the screen closes normally when nothing has changed and intervenes only when there is something to lose. An XML attribute does not fit either, since the decision depends on the state of the screen at the moment of the click. The generated `ActivityLoginAboutWebBinding` already exposes its `titleBar` as a public field, so an activity can set the property right after inflating its layout.

The order inside the listener matters. I ask the function after the `isDestroyed` check, because it will typically show a dialog, and that must not happen on a destroyed activity. The listener is attached during construction, before any caller can set the property, so it has to read the property on each click instead of capturing a value. The cast to `Activity` stays first, so the requirement on the context does not change.

Take a live activity whose screen sets a function returning true. Today a back click reaches `finish()` regardless; with the property, the listener returns first and the activity stays open. With null, `onBackClick?.invoke() == true` evaluates to false and `finish()` runs as it does now. A test should pin down the true, false and null cases, and also that the function is not called when the activity is destroyed.

@@ -36,6 +36,16 @@
      */
     private lateinit var binding:LayoutTitleBarBinding
 
+    /**
+     * This is called on a back click, before the hosting activity is closed. Returning true means
+     * the click is handled and the activity stays open. Returning false, or leaving this null,
+     * closes the activity as usual. For example, a form can ask about unsaved input first.
+     *
+     * Setting a click listener on `leftView` replaces the built-in handler, so this is then never
+     * called.
+     */
+    var onBackClick:(() -> Boolean)? = null
+
     init {
         initView(context,attrs)
     }
@@ -49,12 +59,15 @@
         // Passing `this` with `attachToRoot = true` adds the inflated ConstraintLayout as this
         // FrameLayout's child. `binding.root` is that inner layout, not the TitleBar itself.
         binding = LayoutTitleBarBinding.inflate(inflater,this,true)
-        // The back area closes the hosting activity
+        // The back area closes the hosting activity, unless `onBackClick` handles the click.
         binding.llBackLayer.setOnClickListener {
             // This requires the view's context to be an Activity.
             val activity = context as Activity
             // This returns without calling `finish()` when the activity is already destroyed.
             if (activity.isDestroyed) return@setOnClickListener
+            // The property is read on each click, so it can be set or changed after construction.
+            // It comes after the check above because it may want to show a dialog.
+            if (onBackClick?.invoke() == true) return@setOnClickListener
             activity.finish()
         }
         // This runs after inflation because every attribute branch writes into views of `binding`.
